The search history is only checked in the doctor flow, and only lightly. Nothing checks that the user app keeps its searches newest first, still offers them on a newly opened search screen and runs one again when it is tapped. Deletion stops at one of two entries, so nobody knows whether the last entry can be removed and stays removed. After a deletion, the reopened screen is checked only by its number of entries, not by which word is left. Please cover these history cases for both modes, and keep every existing check at least as strict.

The header comment says these tests cover the history kept in SPUtils under "search_history", in doctor and user mode. The actual history checks sit in the doctor flow: it clears the query, compares the list with "医生" and "感冒", deletes one row, opens a fresh SearchActivity and taps the remaining entry. The user flow ends with the toast for "骨折" and never looks at rv_history. A regression that affects history only in the user app would therefore pass.

The doctor flow has a weaker spot of its own. After the deletion it asserts that a fresh SearchActivity has exactly 1 item in rv_history, and then that the saved string does not contain "感冒". Suppose the deletion saved a single damaged entry such as "医" instead of "医生". The count is still 1 and the string still lacks "感冒", so both checks pass. Comparing the fresh screen's words with a list that holds only "医生" fails on that input, and it still implies the count of 1. Nothing is loosened by the replacement.

The same flow checks the home panel with Kotlin's assert, whose condition only counts when JVM assertions are enabled. The new cases need the same step, so I want it in one place and with JUnit's assertTrue, which always fails on a false value. That is what clearQuery does: it types an empty string into et_search and asserts that ll_search_home is shown.

Two more small helpers keep the new cases readable. historyWords returns the data of the LabelSelectAdapter behind rv_history, which is the same cast the doctor flow already makes. submit types a word and taps tv_search, a pair of calls that the "医生" and "骨折" searches both write out today. I leave the waiting out of submit on purpose, because the searches wait for different things: "医生" waits for a header row, while "骨折" waits for a toast and expects no results.

For the user app I add userHistory. It submits "头痛", then "冬季", clears the query and expects "冬季" before "头痛". Next it launches a second SearchActivity and expects the same list in the same order, so a screen that loads the saved words reversed is caught. Finally it taps row 1 on that second screen and expects "头痛" in et_search, with one result. Tapping on the reopened screen is more useful than tapping on the first one, because it shows that a loaded entry works like a fresh one.

I choose row 1 and not row 0 for that tap. If the click handler ignored the position and always used the first entry, a tap on row 0 would look correct. With row 1 the field would read "冬季", and the comparison with "头痛" would fail.

Emptying the history deserves its own case, since the step from one entry to none is where saving code tends to slip, for example by skipping the write when the list is empty. The doctor flow cannot show this, because it keeps "医生" for the tap that follows. I could extend that flow, but after the tap its history depends on how a repeated search is stored, and nothing in these lines settles that. A separate flow that never repeats a word avoids the question.

The steps are the same in both modes, so a private emptyHistory takes the two words, and one test per mode calls it. The doctor test passes "感冒" and "医生", and the user test passes "头痛" and "冬季". UserInfoManager.isDoctor has to be set before open, because open picks the phone from it, so the user test sets the flag before it calls emptyHistory. The doctor test leaves the flag alone, which probably means doctor mode, as the existing doctor flow appears to rely on the same default.

Inside emptyHistory the newer word is deleted first. With "感冒" and "医生", the list starts as "医生", "感冒", then holds only "感冒", and then is empty. Each deletion is checked on the current screen and on a fresh SearchActivity, so both the visible list and the saved one must follow. At the end the saved string may contain neither word. I do not compare it with an exact empty value, because the way an empty list is written is a storage detail.

The waits need some care. Before the first search no result list has been shown, so waiting for rv_result means something there. Before the second search it may still be visible from the first one, unless typing hides it, so that wait can probably succeed early. I therefore assert nothing about the second search's results and check only the history after clearing the query. The words should be stored by then, as the doctor flow already reads its list directly after clearing, but that is worth confirming when the tests run.

Exact lists also assume that each test starts with no saved words. The doctor flow already depends on this with its two-entry comparison, so AppTest probably resets preferences between tests. More tests now write the same key, which makes that assumption matter more, and I would check it first if a list ever came back with extra words.

Some behaviour I leave open: whether a repeated word moves to the front, whether tapping a hot word or a suggestion is recorded, and whether a search without a match is kept. Guessing at any of these would turn an assumption into a requirement. The tests should pin down the order, the reload, the tap and the deletion to empty. The header comment also has to say that history is covered in both modes, so that the next reader knows where to add a case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search screen in doctor and user mode, run against Backend's seed data.
  * They cover the hot list, the suggestions shown while typing (rv_searching), the results list
- * (rv_result) and the history kept in SPUtils under "search_history". Rows are reached through
- * row, which waits until the adapter position has a bound view before it is clicked.
+ * (rv_result) and the history kept in SPUtils under "search_history". In both modes the history is
+ * checked for its order, for what a newly opened screen reads back and for deletion down to an
+ * empty list. Rows are reached through row, which waits until the adapter position has a bound
+ * view before it is clicked.
  */
 package com.lormetra.xdoctor.search
 
@@ -23,6 +25,7 @@
 import com.lormetra.xdoctor.ui.adapter.SearchResultAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SearchTest : AppTest() {
@@ -31,6 +34,18 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The words in the history list, in the order in which the screen shows them.
+     */
+    private fun Activity.historyWords() = (rv(R.id.rv_history).adapter as LabelSelectAdapter).data
+    /**
+     * Types q and taps search. It does not wait, since what to wait for depends on the query.
+     */
+    private fun SearchActivity.submit(q: String) { type(R.id.et_search, q); click(R.id.tv_search) }
+    /**
+     * Empties the search field, which must bring back the home panel with hot words and history.
+     */
+    private fun SearchActivity.clearQuery() { type(R.id.et_search, ""); assertTrue(shown(R.id.ll_search_home)) }
     /**
      * Waits until position i has a bound view holder and returns its itemView; if one never
      * appears, the wait in waitFor is what fails.
@@ -66,7 +81,7 @@
         assertEquals(Backend.DOCTOR_ARTICLE_ID, article())
         // "医生" matches user nicknames, so the result is a single header row. The signed-in doctor
         // is left out of name matches, which leaves only "王医生".
-        s.type(R.id.et_search, "医生"); s.click(R.id.tv_search)
+        s.submit("医生")
         val res = s.rv(R.id.rv_result).adapter as SearchResultAdapter
         waitFor { res.data.size == 1 && res.data[0].isHeader }
         val head = s.rv(R.id.rv_result).row(0)
@@ -76,16 +91,14 @@
         // The header's first avatar opens the profile of the second doctor.
         head.findViewById<RecyclerView>(R.id.rv_image).row(0).performClick()
         assertEquals(Backend.DOCTOR2_ID, next(InfoActivity::class.java).userId)
-        s.type(R.id.et_search, "")
-        // Clearing the query brings back the home panel with hot words and history.
-        assert(s.shown(R.id.ll_search_home))
+        s.clearQuery()
         val h = s.rv(R.id.rv_history)
         // History is newest first: "医生" was searched after "感冒".
-        assertEquals(listOf("医生", "感冒"), (h.adapter as LabelSelectAdapter).data)
+        assertEquals(listOf("医生", "感冒"), s.historyWords())
         h.row(1).findViewById<View>(R.id.iv_delete).performClick()
-        // A fresh SearchActivity reads the history again and finds one entry, so the deletion was
-        // saved, not just removed from the list.
-        assertEquals(1, launch(SearchActivity::class.java).n(R.id.rv_history))
+        // A fresh SearchActivity reads the history again and finds only the other word, so the
+        // deletion was saved, not just removed from the list.
+        assertEquals(listOf("医生"), launch(SearchActivity::class.java).historyWords())
         assertFalse(SPUtils.getInstance().getString("search_history").contains("感冒"))
         // Tapping a history entry fills the field with it and runs the search.
         h.row(0).findViewById<View>(R.id.tv_content).performClick()
@@ -108,8 +121,62 @@
         waitFor { s.shown(R.id.rv_result) }
         // A suggestion tap puts the full matched title into the field, not the typed "冬季".
         assertEquals("冬季感冒的预防", s.text(R.id.et_search))
-        s.type(R.id.et_search, "骨折"); s.click(R.id.tv_search)
+        s.submit("骨折")
         // "骨折" matches nothing, so a toast reports that no content was found.
         waitFor { toast() == "没有找到相关内容" }
     }
+
+    @Test // user app: typed searches are listed newest first, are still there on a new screen and run again when tapped
+    fun userHistory() {
+        UserInfoManager.isDoctor = false
+        val s = open()
+        s.submit("头痛")
+        waitFor { s.shown(R.id.rv_result) && s.n(R.id.rv_result) == 1 }
+        s.submit("冬季")
+        waitFor { s.shown(R.id.rv_result) }
+        s.clearQuery()
+        assertEquals(listOf("冬季", "头痛"), s.historyWords())
+        // A new screen loads the saved words in the same order.
+        val again = launch(SearchActivity::class.java)
+        assertEquals(listOf("冬季", "头痛"), again.historyWords())
+        // The older entry is tapped, so a tap that always took the first word would be noticed.
+        again.rv(R.id.rv_history).row(1).findViewById<View>(R.id.tv_content).performClick()
+        waitFor { again.shown(R.id.rv_result) && again.n(R.id.rv_result) == 1 }
+        assertEquals("头痛", again.text(R.id.et_search))
+    }
+
+    @Test // doctor: the history can be deleted down to the last entry
+    fun doctorHistoryEmptied() {
+        emptyHistory("感冒", "医生")
+    }
+
+    @Test // user app: the history can be deleted down to the last entry
+    fun userHistoryEmptied() {
+        UserInfoManager.isDoctor = false
+        emptyHistory("头痛", "冬季")
+    }
+
+    /**
+     * Searches older and then newer, and deletes both from the history, newest first. After each
+     * deletion the current screen and a new one must show the same remaining words.
+     */
+    private fun emptyHistory(older: String, newer: String) {
+        val s = open()
+        s.submit(older)
+        waitFor { s.shown(R.id.rv_result) }
+        s.submit(newer)
+        waitFor { s.shown(R.id.rv_result) }
+        s.clearQuery()
+        assertEquals(listOf(newer, older), s.historyWords())
+        val h = s.rv(R.id.rv_history)
+        h.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf(older), s.historyWords())
+        assertEquals(listOf(older), launch(SearchActivity::class.java).historyWords())
+        h.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(emptyList<String>(), s.historyWords())
+        assertEquals(emptyList<String>(), launch(SearchActivity::class.java).historyWords())
+        val saved = SPUtils.getInstance().getString("search_history")
+        assertFalse(saved.contains(older))
+        assertFalse(saved.contains(newer))
+    }
 }
